The price input view handles its inner views in more than one way. Setting the field's text is written out separately for typed and progress updates. Switching between the field and the disabled text rests on two mirrored visibility conditions, and the disabled text is searched for again on every switch while its siblings are found once at construction. These copies can drift apart when one of them is changed. Please simplify this so each operation is expressed once. Callers must see no difference: same text, same progress flag, same visibility, same order of updates.

I start with what is repeated. setEditTextByProgress raises isInputByProgress and then calls editText.setText(text), while setEditText makes the very same setText call without touching the flag. The only real difference between the two is the flag, yet the code says it as two independent writes to the field. If somebody later needs to adjust how text reaches the field, they have to notice both methods, and missing one would make progress updates behave differently from ordinary ones.

The second repetition is in setEditEnable. It stores the flag, then sets the disabled text to setValue ? View.GONE : View.VISIBLE and the field to setValue ? View.VISIBLE : View.GONE. The two conditions are the same rule with the branches swapped, so a reader must compare them token by token to confirm that exactly one view ends up visible. On top of that, the disabled text is fetched with findViewById inside the method, although editText and textCurrency are already looked up right after the layout is inflated and kept in final fields.

For the text, I let setEditTextByProgress raise the flag and then call setEditText. The order matters: text watchers run synchronously during the change, so the flag has to be true before the text moves, and it still is. I prefer this to one shared method with a boolean parameter, because setEditText deliberately leaves the flag alone. A parameter would invite someone to assign false there, which would silently clear progress input that cancelProgressInput has not yet ended. The comments have to follow, since one speaks of setText directly and the other only contrasts the two methods.

For the visibility, I keep the disabled text in a final field named after its id, textViewDisable, and move the rule into a small private helper, showOrHide, which maps a boolean to VISIBLE or GONE. setEditEnable then reads as a statement of intent: the disabled text gets !setValue and the field gets setValue. I type the new field as View rather than TextView, because only its visibility is used and nothing in these lines confirms a narrower type. The helper is static, as it needs nothing from the instance.

I considered going further and dropping enable, letting getEditEnable ask the field whether it is visible. That looks like less state, but it is not equivalent. enable starts as true regardless of what the layout says, and any code that changed the field's visibility on its own would start to affect the answer. The stored flag stays, and so does its comment, which remains accurate.

Working through setEditEnable(false): today the first expression gives View.VISIBLE for the disabled text and the second gives View.GONE for the field, with getEditEnable returning false. With the helper, showOrHide(textViewDisable, true) gives VISIBLE and showOrHide(editText, false) gives GONE, in the same order, with the same flag. For setEditTextByProgress("25") on a view with no progress pending, a watcher reads isProgressInput() as true while the field takes "25", both now and afterwards. If setEditText("30") follows without a cancel, the flag is still true in both versions.

Two edges deserve a thought. setEditText is public and the progress path now goes through it, so a subclass overriding it would also receive progress updates; there is probably no such subclass, but that is worth a quick search. The lookup also moves to construction time, which gives the same view as long as nobody replaces the inflated children later, and editText already relies on that. FragmentClosePositionBinding and FragmentContractTpSlBinding only obtain the view as an InputViewPriceS by id, so neither is affected by internals.

A test should pin down the behaviour rather than the structure. With a watcher attached, it should check that the flag is already true inside the callback during setEditTextByProgress, that setEditText leaves the flag as it finds it whether true or false, and that cancelProgressInput is still needed to clear it. For setEditEnable it should switch off and on again, checking each time that exactly one of the two views is VISIBLE, the other is GONE, the text survives and getEditEnable matches.

@@ -32,6 +32,9 @@
 
     private final EditText editText;
     private final TextView textCurrency;
+    // Takes the place of editText while the view is not editable; only its visibility is changed
+    // here.
+    private final View textViewDisable;
     private boolean isInputByProgress = false;
     private boolean enable = true;
 
@@ -40,6 +43,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_input_price_s, this, true);
         editText = findViewById(R.id.editText);
         textCurrency = findViewById(R.id.textCurrency);
+        textViewDisable = findViewById(R.id.textViewDisable);
         // Only the hint is read from the InputView styleable; the array is recycled right after.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputView);
         editText.setHint(a.getString(R.styleable.InputView_input_hint));
@@ -56,9 +60,10 @@
 
     /** Like InputViewPrice: watchers see isProgressInput() true until cancelProgressInput. */
     public void setEditTextByProgress(String text) {
-        // Set before setText so that watchers run synchronously by setText already see the flag.
+        // Set before the text changes, so that watchers run synchronously by the change already
+        // see the flag.
         isInputByProgress = true;
-        editText.setText(text);
+        setEditText(text);
     }
 
     public void cancelProgressInput() {
@@ -69,9 +74,12 @@
         return isInputByProgress;
     }
 
+    /**
+     * Puts the text in the field. setEditTextByProgress comes through here as well, after raising
+     * the progress flag. The flag itself is left as it is, so a flag not yet cancelled still marks
+     * this change as progress input.
+     */
     public void setEditText(String text) {
-        // Unlike setEditTextByProgress, this leaves the progress flag as it is, so a flag not yet
-        // cancelled still marks this change as progress input.
         editText.setText(text);
     }
 
@@ -108,7 +116,12 @@
         // The stored flag only feeds getEditEnable; the field is hidden, not disabled, so it keeps
         // its text and watchers.
         enable = setValue;
-        findViewById(R.id.textViewDisable).setVisibility(setValue ? View.GONE : View.VISIBLE);
-        editText.setVisibility(setValue ? View.VISIBLE : View.GONE);
+        showOrHide(textViewDisable, !setValue);
+        showOrHide(editText, setValue);
+    }
+
+    /** A hidden view is GONE rather than INVISIBLE, so it leaves its room to the other one. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
